The image view that fills itself from the top edge always centers a drawable that is too wide, so equal amounts are lost on the left and on the right. When the subject sits near one side, it gets cut off and a screen can do nothing about it. Let code choose where the horizontal crop falls, anywhere from keeping the left edge to keeping the right edge, and read the current choice back. A change on a view already showing an image should take effect at once. Values outside that range should be rejected. Views that choose nothing must look exactly as they do now.

The view scales its drawable to cover its whole area and sets the image matrix itself. Once the scale is known, it works out `difference`, the scaled drawable width minus the usable view width, and if that is positive it translates by `-difference / 2`. That fixed half is the whole limitation. The top edge is a deliberate choice for this class, but the horizontal center is simply baked in, and an image whose subject stands to one side loses part of it with no way for a screen to object.

What is missing is one number: the share of the excess width that is cut from the left. Zero keeps the left edge, one keeps the right edge, and a half is what happens today. I store it as `horizontalBias` and translate by `-difference * horizontalBias`. The scale choice needs no change, because the bias only decides how the overflow is divided, not how large it is.

The example in the comment on `recomputeImgMatrix` makes a good check. A 300x200 view with a 600x300 drawable scales by about 0.667, the drawable becomes 400 wide, and the difference is 100. The present lines always shift by 50 to the left, which shows source columns 75 to 525. With the new lines the default still shifts by 50, a bias of 0 shifts by nothing and shows columns 0 to 450, and a bias of 1 shifts by 100 and shows columns 150 to 600.

The other example is the 300x600 drawable in the same view. It scales by width to 1.0, so the difference is 0 and the `difference > 0` test skips the translation. That is the case under the present lines and under the new ones, whatever the bias. The option therefore has no effect on an image that overflows only at the bottom, and the description of the setter should say so, or someone will take it for a fault.

I considered an enum with left, center and right. It reads well, but it cannot express a subject a third of the way in, and the arithmetic needs a fraction anyway. A float with three named constants covers both uses: `BIAS_LEFT`, `BIAS_CENTER` and `BIAS_RIGHT` for the common cases, and any value between them for the rest. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I leave it out and offer the choice from code only.

Storing the number is not enough, because the recompute does work only while the matrix is marked stale. If the setter only assigned the field, a view already laid out would keep its old crop until the next drawable or frame change. So the setter also sets `needRecomputeMatrix` and calls `recomputeImgMatrix`, as a new drawable or frame does. Setting the value it already has returns early, since there is nothing to redo.

The order of calls should not matter to the caller. If the bias is set before layout, both sizes are 0, the scale comes out 0, and the flag stays set, so a later pass applies the stored value once the view has a size. The same holds for a view that has no drawable yet: the value waits in the field and is used when one arrives. The setter needs no special handling for either case.

Out-of-range values deserve a clear answer. A bias of 1.5 in the first example would shift by 150 and leave a 50-wide empty strip on the right, which breaks the promise that the view is covered. Clamping would hide a caller's mistake, so I throw `IllegalArgumentException` with the value in the message. I write the test as a negated range check, so that NaN, which fails every comparison, is refused too.

Initialization order is worth a thought. The superclass constructor can probably reach `setImageDrawable` before this class's field initializers have run, and at that moment the bias would read 0 rather than a half. That is harmless, because a view under construction has no size and its scale is 0, which leaves the matrix stale. For the same reason I leave `needRecomputeMatrix` without an initializer, since one could wipe out a mark set during construction.

Several comments say the drawable is always centered or list what marks the matrix stale, and these have to follow the new behavior. Tests should pin the horizontal translation for the 600x300 drawable at the default, at 0 and at 1, an unchanged matrix for the 300x600 drawable at any bias, a bias set before layout taking effect after it, and a change on a laid-out view updating the matrix immediately. They should also check that -0.1, 1.1 and NaN throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Draws its drawable scaled to cover the whole view, pinned to the top edge and centered
- * horizontally, by setting the image matrix itself. Every constructor forces the MATRIX scale
- * type. setImageDrawable and a changed setFrame mark the matrix stale. recomputeImgMatrix runs
- * from those calls and from onLayout, and does work only while the matrix is stale.
+ * Draws its drawable scaled to cover the whole view, pinned to the top edge, by setting the image
+ * matrix itself. Excess width is cut according to a horizontal bias, which by default centers the
+ * drawable. Every constructor forces the MATRIX scale type. setImageDrawable, a changed setFrame
+ * and a changed horizontal bias mark the matrix stale. recomputeImgMatrix runs from those calls
+ * and from onLayout, and does work only while the matrix is stale.
  */
 package com.yahoo.mobile.client.android.livechat.ui.view;
 
@@ -16,15 +17,28 @@
 
 /**
  * An ImageView that scales its drawable to fill the view, keeping the top edge
- * and centering it horizontally.
+ * and centering it horizontally unless {@link #setHorizontalBias(float)} says otherwise.
  */
 public class TopCropImageView extends ImageView {
+    /** Horizontal bias that keeps the left edge of the drawable. */
+    public static final float BIAS_LEFT = 0f;
+    /** Horizontal bias that centers the drawable. This is the default. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Horizontal bias that keeps the right edge of the drawable. */
+    public static final float BIAS_RIGHT = 1f;
+
     private final String TAG = "TopCropImageView";
 
     /**
-     * Set for each new drawable or frame and cleared only after a positive scale has been applied.
+     * Set for each new drawable, frame or horizontal bias and cleared only after a positive scale
+     * has been applied.
      */
     private boolean needRecomputeMatrix;
+
+    /**
+     * Share of the excess width that is cut from the left; the rest is cut from the right.
+     */
+    private float horizontalBias = BIAS_CENTER;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -51,9 +65,10 @@
      * Skips the work when the matrix is not stale, the scale type is no longer MATRIX, or there is
      * no drawable. It picks the larger of the two fit scales: a view of 300x200 with a 600x300
      * drawable gives 120000 > 90000, so it scales by height to 0.667, the drawable becomes 400
-     * wide, and the matrix shifts it 50 left. A 300x600 drawable scales by width to 1.0, and its
-     * extra height falls below the bottom because there is no vertical shift. Before layout both
-     * sizes are 0, the scale comes out 0, and the flag stays set for the next try.
+     * wide, and at the default bias the matrix shifts it 50 left (0 at BIAS_LEFT, 100 at
+     * BIAS_RIGHT). A 300x600 drawable scales by width to 1.0, and its extra height falls below the
+     * bottom because there is no vertical shift. Before layout both sizes are 0, the scale comes
+     * out 0, and the flag stays set for the next try.
      */
     private void recomputeImgMatrix() {
         if (!needRecomputeMatrix) {
@@ -83,9 +98,9 @@
         matrix.setScale(scale, scale);
 
         float difference = drawableWidth * scale - viewWidth;
-        //Assign width remainder symmetrically on left and right
+        //Split width remainder between left and right according to the bias
         if (difference > 0) {
-            matrix.postTranslate(-difference / 2, 0);
+            matrix.postTranslate(-difference * horizontalBias, 0);
         }
 
         setImageMatrix(matrix);
@@ -94,6 +109,32 @@
             needRecomputeMatrix = false;
             invalidate();
         }
+    }
+
+    /**
+     * Chooses which part of a drawable that is too wide for the view stays visible. It has no
+     * effect on a drawable that only overflows at the bottom.
+     *
+     * @param horizontalBias share of the excess width to cut from the left, from
+     *                       {@link #BIAS_LEFT} (0) to {@link #BIAS_RIGHT} (1)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setHorizontalBias(float horizontalBias) {
+        // Negated so that NaN is rejected as well
+        if (!(horizontalBias >= BIAS_LEFT && horizontalBias <= BIAS_RIGHT)) {
+            throw new IllegalArgumentException(
+                    "horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        if (this.horizontalBias == horizontalBias) {
+            return;
+        }
+        this.horizontalBias = horizontalBias;
+        needRecomputeMatrix = true;
+        recomputeImgMatrix();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     @Override
